The satellite settings file is plain text that people can edit by hand, but it is read very strictly. "GLONASS = false" is not recognised and silently falls back to the default, "True" or "1" counts as off, and a line commented out with ; or # is still obeyed. Please make reading tolerant: ignore spaces around keys and values, ignore letter case in sections, keys and switches, accept "on" and "1" as yes, and skip commented-out lines. A key should count only inside its own section. Files that already read correctly must keep their meaning.

The lookup in extractIniValue is a raw text search. It finds the bracketed section name, then the first place after it where the key is followed directly by an equals sign, and returns everything up to the line break untouched. yesOrNo then compares that text with six fixed spellings. This suits a file written by a program, but an INI file invites people to open it, and almost any natural variation in typing goes wrong without a sign.

The worst variation is a space before the equals sign. Take the text "[SATELLITES]\nGLONASS = false\n" and a call asking for GLONASS with "yes" as the fallback. The search looks for "GLONASS=", finds nothing and returns "yes", which yesOrNo turns into true. The user has written false and gets the opposite. With the new lines the line is split at its equals sign, the key is trimmed to "GLONASS", the value to "false", and the result is false.

Comments fail in a different way. For "[SATELLITES]\n;GLONASS=false\nGLONASS=true\n" the present search hits the text inside the commented line first and returns "false". I want the key to be the whole trimmed text before the equals sign. On the commented line that is ";GLONASS", which is not equal to "GLONASS", so the scan moves on and returns "true". The same holds for a leading #, so no separate test for comment characters is needed; a short remark in the code explains why.

I could keep the index search and patch it, for instance by also trying the key with a space before the equals sign and checking the character in front of the match. Each patch covers one spelling and leaves the others, and the search would still run past the end of its section. Going line by line gives section limits, comments and spacing from one small loop. java.util.Properties is another candidate, but it has no notion of sections and treats backslashes specially, so it fits this format badly. The signatures of both methods stay as they are, so existing calls still compile.

The section rule deserves care. A line starting with a bracket now sets whether the scan is inside the wanted section, so a key that appears only under a later, different header no longer answers the request and the fallback is returned. If the wanted section appears twice, both parts are searched and the first match wins, as a repeated key does today. Text after the closing bracket is ignored, because a header followed by a remark is accepted now. A header without its closing bracket opens nothing, which again yields the fallback.

One thing the old search tolerates by accident is a byte order mark at the very start of the text, since it finds the header at any position. A comparison on the start of the line would miss it, because trim does not remove that character, and every key in the first section would drop to its fallback. I therefore strip a leading mark before splitting. Carriage returns are no concern: the comment in convertStreamToString says readLine drops them, and trimming would remove them anyway for text from another source.

In yesOrNo I trim and compare without regard to case, and add "on" and "1". All six spellings accepted today still give true. "True", "1" and "yes " change from false to true, which is the point of the request. An empty value and any unknown word remain false. I leave a remark after a value alone: "true ; note" is still returned whole and still reads as false, since cutting at a semicolon could damage values for some other caller of this public method.

These results matter beyond parsing, because SatelliteTypesActivity fills its check boxes from the fields and ReceiverModel loops over the message names that depend on them. Tests should pin the two example texts, a key found only in a foreign section, a lower-case header and key, a leading byte order mark, a last line without a line break, and a table of words for yesOrNo including the empty string. Three comments describe the old search or the exact match, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps which satellite systems to show and stores them as a small INI text file in the settings
  * folder. The constructor loads the file, writing defaults if it is absent, and then forces GPS
- * on. Values are found by plain string search and read as booleans through yesOrNo.
+ * on. Values are looked up line by line inside their section, so hand-edited files with spaces
+ * or commented-out lines work too, and are read as booleans through yesOrNo.
  * outMsgsInvisible turns the enabled flags into a list of message names.
  */
 package com.eldenia.communication;
@@ -164,8 +165,8 @@
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		while ((line = reader.readLine()) != null) {
-			// readLine drops any "\r", so every line ends in "\n" and extractIniValue's "\n"
-			// search also works on CRLF files.
+			// readLine drops any "\r", so every line ends in "\n" and extractIniValue can split
+			// CRLF files in the same way.
 			sb.append(line).append("\n");
 		}
 		reader.close();
@@ -174,38 +175,39 @@
 
 	public String extractIniValue(String data, String section, String param, String dflt) {
 		
-		int iPosSection = data.indexOf("[" + section + "]");
-		if (iPosSection == -1)
-			return dflt;
-		// The search is not limited to the section: it takes the first "param=" text anywhere
-		// after the header.
-		int iPosParam = data.indexOf(param + "=", iPosSection);
-		if (iPosParam == -1)
-			return dflt;
-		// Skips the key and '=': for "GPS=true\n" the value is "true"; surrounding spaces are not
-		// trimmed.
-		iPosParam += param.length() + 1;
-		int iPosEnd = data.indexOf("\n", iPosParam);
-		if (iPosEnd == -1)
-			return data.substring(iPosParam); // читаем до конца всей строки
-		return data.substring(iPosParam, iPosEnd); // читаем до конца строки
+		// Some editors put a byte order mark before the first header; trim does not remove it.
+		if (data.startsWith("\uFEFF"))
+			data = data.substring(1);
+		boolean inSection = false;
+		for (String line : data.split("\n")) {
+			line = line.trim();
+			int iPosEq = line.indexOf("=");
+			if (line.startsWith("[")) {
+				// Every header either opens the wanted section or ends it.
+				int iPosClose = line.indexOf("]");
+				inSection = iPosClose != -1 && line.substring(1, iPosClose).trim().equalsIgnoreCase(section);
+			} else if (inSection && iPosEq != -1 && line.substring(0, iPosEq).trim().equalsIgnoreCase(param)) {
+				// A commented-out line keeps its ';' or '#' in the key, so it never gets here.
+				return line.substring(iPosEq + 1).trim();
+			}
+		}
+		return dflt;
 	}
 
 	/**
-	 * The match is exact and case-sensitive, so "True", "1" or "yes " give false.
+	 * Letter case and surrounding spaces are ignored; any word not listed here gives false.
 	 */
 	public boolean yesOrNo(String szValue) {
-		if (szValue.equals("yes"))
-			return true;
-		if (szValue.equals("y"))
-			return true;
-		if (szValue.equals("YES"))
-			return true;
-		if (szValue.equals("Y"))
-			return true;
-		if (szValue.equals("true"))
-			return true;
-		if (szValue.equals("TRUE"))
+		szValue = szValue.trim();
+		if (szValue.equalsIgnoreCase("yes"))
+			return true;
+		if (szValue.equalsIgnoreCase("y"))
+			return true;
+		if (szValue.equalsIgnoreCase("true"))
+			return true;
+		if (szValue.equalsIgnoreCase("on"))
+			return true;
+		if (szValue.equals("1"))
 			return true;
 		return false;
 	}
